The exchange form is reconfigured per item, but only for three known detail kinds: phone, the 64-character account, and the QQ-style number. Any other detail kind, including a missing one, keeps whatever the previously selected item left behind: its label, length limit, keyboard and prefilled stored account. A user can therefore submit an exchange with an account that belongs to a different kind of item. Items of unrecognised kinds should get a clean, unrestricted text field. The three near-identical branch bodies should also be consolidated so the kinds cannot drift apart in how they set up the field.

When an item is picked, the runnable marks it selected, writes the hint text, and then walks an if/else-if chain on `item.detail`. Each matching branch does the same five steps in the same order. It sets a length filter on `accountInput`, sets `accountLabel`, sets the hint, prefills the stored account from `AccountManager`, and picks an input type. There is no final `else`, and the existing comment says so outright. A detail that matches none of the branches leaves the field as the previous item set it.

That is the real gap. Say the user first taps a "tel" item and the stored phone number is 13800000000. The field becomes a numeric, 11-character field labelled as a phone number and prefilled with 13800000000. If the user then taps an item whose detail is some other string, or is null, the chain falls through. The form still shows the phone label, the 11-character limit, the numeric keyboard and 13800000000. Nothing on screen hints that this value was meant for another kind of item. Since `"tel".equals(null)` is false, a null detail lands in the same situation.

The fix I want is an explicit final branch that resets the field. It gets no length limit, an empty label, an empty hint, an empty text and a plain text input type. I prefer a blank field over reusing one of the known kinds as a default. Guessing "phone" or "QQ" would still prefill an account that may be wrong for the item, and that is exactly what this change is meant to stop. An empty, unrestricted text field lets the user type whatever the item needs.

Adding a fourth copy of the five-step sequence would make the duplication worse. So I pull the sequence into one private helper, `showAccountField`. It takes the maximum length, label, hint, prefilled value and input type, and applies them in exactly the order the branches use now: filters, label, hint, text, input type. Keeping that order matters, because the comment promises that the filter goes on before the text so a longer stored account is cut to the limit. I keep that promise in the helper's comment. The helper takes Strings, not resource ids, so the reset branch can pass empty values without inventing a new resource.

For "no limit" I add a constant, `NO_LENGTH_LIMIT`, set to 0. The helper installs a `LengthFilter` only when the length is greater than that. Otherwise it installs an empty `InputFilter` array, which clears the previous item's filter. Passing null is not an option here, because `setFilters` expects an array. The 11 and 64 limits, the label and hint resources, and the input types for the three known kinds all stay exactly as they are. The zfb comment about the 64-character email-style field stays true and stays in place.

I also fetch `AccountManager.getInstance(activity.context)` once before the chain, instead of once per branch. It is probably a cheap singleton accessor. Calling it when the item turns out to be an unknown kind costs nothing, and it shortens each branch. The file header and the comment above the chain both need updating, because "leaves the field as the previous item set it" is no longer true. The header should mention the reset for unrecognised kinds.

For the caller nothing changes in signature. `ExchangeActivity` still posts `new PaymentFormUpdater(this, position)` with a delay, and the constructor and `run` stay as they are. The only behaviour a caller would notice is for unknown or null detail kinds: the form is now cleared instead of stale.

A test should pin down a few things. Selecting a "tel" item after an unknown one still yields an 11-character numeric field prefilled with the stored phone number. Selecting an unknown or null-detail item after a "zfb" item yields an empty label, empty hint, empty text, `TYPE_CLASS_TEXT`, and no filters at all. A stored account longer than a branch's limit is still truncated, which proves the filter-before-text order survived the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Reconfigures the exchange form for the item at one position. It records that item as selected,
  * shows the item's text and amount in the hint view, and sets up the account label, hint, length
- * limit, input type and prefilled value for the item's detail kind.
+ * limit, input type and prefilled value for the item's detail kind. An item whose detail kind is
+ * not recognised gets a blank text field with no length limit.
  */
 package com.fentalix.earnlist;
 
@@ -14,6 +15,9 @@
 final class PaymentFormUpdater implements Runnable {
 	private ExchangeActivity activity;
 	private final int position;
+
+	/** Passed as the maximum length when the account field should accept any length. */
+	private static final int NO_LENGTH_LIMIT = 0;
 
 	PaymentFormUpdater(ExchangeActivity activity, int position) {
 		this.activity = activity;
@@ -29,40 +33,42 @@
 		String hintText = item.displayText() + "  " + item.amount + "铜钱";
 		activity.hintView.setText(hintText);
 		// Each branch sets the length filter before the text, so the prefilled stored account is
-		// also cut to that limit. A detail that matches none of the branches leaves the field as
-		// the previous item set it.
+		// also cut to that limit. A detail that matches none of the branches gets a blank text
+		// field with no length limit, so the previous item's account is never carried over.
+		AccountManager accounts = AccountManager.getInstance(activity.context);
 		if ("tel".equals(item.detail)) {
-			activity.accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-			activity.accountLabel.setText(activity.context
-					.getString(R.string.mobi_phone_number));
-			activity.accountInput.setHint(activity.context
-					.getString(R.string.mobi_phone_number_hint));
-			activity.accountInput.setText(AccountManager
-					.getInstance(activity.context).getTelNumber());
-			activity.accountInput
-					.setInputType(InputType.TYPE_CLASS_NUMBER);
+			showAccountField(11,
+					activity.context.getString(R.string.mobi_phone_number),
+					activity.context.getString(R.string.mobi_phone_number_hint),
+					accounts.getTelNumber(), InputType.TYPE_CLASS_NUMBER);
 		} else if ("zfb".equals(item.detail)) {
 			// This branch allows 64 characters and uses an email-style text keyboard, unlike the
 			// 11-digit numeric fields.
-			activity.accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(64) });
-			activity.accountLabel.setText(activity.context
-					.getString(R.string.mobi_taobao_account));
-			activity.accountInput.setHint(activity.context
-					.getString(R.string.mobi_taobao_account_hint));
-			activity.accountInput.setText(AccountManager
-					.getInstance(activity.context).getTaobaoNumber());
-			activity.accountInput
-					.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			showAccountField(64,
+					activity.context.getString(R.string.mobi_taobao_account),
+					activity.context.getString(R.string.mobi_taobao_account_hint),
+					accounts.getTaobaoNumber(),
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		} else if ("qq".equals(item.detail) || "hz".equals(item.detail)) {
-			activity.accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-			activity.accountLabel.setText(activity.context
-					.getString(R.string.mobi_qq_number));
-			activity.accountInput.setHint(activity.context
-					.getString(R.string.mobi_qq_number_hint));
-			activity.accountInput.setText(AccountManager
-					.getInstance(activity.context).getQqNumber());
-			activity.accountInput
-					.setInputType(InputType.TYPE_CLASS_NUMBER);
+			showAccountField(11,
+					activity.context.getString(R.string.mobi_qq_number),
+					activity.context.getString(R.string.mobi_qq_number_hint),
+					accounts.getQqNumber(), InputType.TYPE_CLASS_NUMBER);
+		} else {
+			showAccountField(NO_LENGTH_LIMIT, "", "", "", InputType.TYPE_CLASS_TEXT);
 		}
 	}
+
+	// Applies one account field setup. The length filter goes on before the text, so a prefilled
+	// account longer than maxLength is cut to it; NO_LENGTH_LIMIT clears any earlier filter.
+	private void showAccountField(int maxLength, String label, String hint,
+			String prefill, int inputType) {
+		activity.accountInput.setFilters(maxLength > NO_LENGTH_LIMIT
+				? new InputFilter[] { new InputFilter.LengthFilter(maxLength) }
+				: new InputFilter[0]);
+		activity.accountLabel.setText(label);
+		activity.accountInput.setHint(hint);
+		activity.accountInput.setText(prefill);
+		activity.accountInput.setInputType(inputType);
+	}
 }
